The notification switches for messages, tasks and payments on the profile settings screen only save a preference. If the phone itself blocks the app's notifications, a switch still looks fully on, and the user gets nothing and no hint why. When someone turns one of these switches on while notifications are blocked, take them to where they can allow it: the system permission prompt on Android 13 and later, or the app's system settings page when no prompt can help. While the block lasts, show the three switches dimmed. Preferences must still be saved as they are now.

The three notification listeners each do two things today: they put the new flag on the user and pass the user to db_user.update. Nothing in them asks whether the device will let the app post a notification at all. The flag is the app's own wish and the block belongs to the system, and the screen shows only the first of the two.

Take a phone where the user has blocked the app's notifications and the stored messages flag is false. The user turns the messages switch on. Under the present lines isChecked is true, setNotificationMessages(true) runs, the user is saved, and the switch sits there fully lit. No message notification can appear, and the screen gives no reason to look in the system settings.

With the new lines the same tap saves the flag in the same way, and then turnedOn is true && !false, which is true, so allowNotifications runs. It finds the block and, on Android 13 or later, brings up the permission prompt; on an older version it opens the settings page. If notifications are not blocked it returns at once, and the tap behaves as it does now.

The flag has to be compared before it is written, because the setter would erase the difference. That comparison also settles a subtler matter. refresh fills the switches with setChecked(user.getNotificationPayments()) and its siblings, and setChecked fires the listener whenever the shown state differs. If the stored payments flag is true while the switch shows off, the listener gets isChecked true, but turnedOn is true && !true, which is false. A redraw therefore never throws a prompt at someone who touched nothing.

I considered testing buttonView.isPressed() to recognise a real touch. That is unreliable: a switch can be dragged, or activated through an accessibility service, without being pressed at the moment the listener runs. A flag raised around the setChecked calls would work too, but it is one more piece of state to keep right. Comparing with the user needs neither.

I also considered refusing to switch on while the device blocks notifications, or flipping the switch back after a refusal. Both would throw away the user's choice. The flag lives on the user and is probably shared with their other devices through synchronisation, so a block on one phone should not rewrite it. Saving first and asking afterwards keeps the preference intact whatever the answer is.

To detect the block I use NotificationManagerCompat.areNotificationsEnabled, which covers old and new platform versions in one call. It comes from the AndroidX core library that AppCompat, already imported here, is built on, as does ActivityCompat. Channels the user has muted one by one are not covered; this only looks at the block for the whole app.

The prompt on Android 13 has an awkward side: after repeated refusals the system stops showing it and reports a denial straight away. Simply asking would then do nothing visible except the denial toast. So I need to tell a refusal the user has just given from one the system gave on its own, and send only the second to the settings page.

The rationale check tells them apart when it is read both before and after the request. If it is already true beforehand, the prompt will be shown, and a refusal is a real answer that earns the existing app_permission_deny toast. If it is false beforehand and still false after a denial, the user most likely never saw a prompt. I carry the first reading in the request code, 4 for a repeat request and 3 otherwise, so it survives the activity being recreated while the prompt is open, which a plain field would not.

One case is imperfect. A user who dismisses the very first prompt without choosing can look the same as one who was never asked, and is then taken to the settings page. I accept that, since they have just asked for notifications and the page is easily left. An empty grantResults array means the request was cancelled, for instance because another one was pending, so I do nothing there instead of claiming a denial.

This also degrades well. If the manifest does not declare POST_NOTIFICATIONS, which still has to be checked, the request is denied without a prompt and the user lands on the settings page. If the permission is granted and notifications are somehow still blocked, the settings page is again the right place. From Android 8 that is the app's notification page, and before that the general application details page. Should neither exist on a device, the ActivityNotFoundException is caught and gets the error toast and the logged exception.

Dimming is the quiet half of the feature. markBlockedNotifications sets the alpha of all three switches to 0.5f or 1f, and they remain usable. refresh calls it so the first drawing is right, and onWindowFocusChanged calls it whenever the screen regains focus, which covers coming back from the prompt, from the settings page, or from the system settings opened by some other route. I prefer that to launching the settings page for a result, because a page that opens in its own task can report back immediately. The cellular switch has nothing to do with notifications and is left out.

The permission branch goes right after the super call in onRequestPermissionsResult and returns, so codes 0 and 2 go on to the existing handling untouched. Whether the base class uses codes 3 or 4 for requests of its own still has to be checked. The existing tests of this screen drive it through its click handlers and onActivityResult, and neither path is altered here.

A test should block notifications, turn the messages switch on, and check that the flag is saved and that a request goes out on Android 13, or the settings intent on an older level. It should also pin that a refusal under code 4 only shows the toast, that setChecked with the stored value asks for nothing, that turning a switch off asks for nothing, and that the alpha returns to 1f when focus comes back after the block is lifted.

@@ -6,10 +6,12 @@
  * and onActivityResult writes the returned value into the user and saves it through UserDatabase.
  * Account linking, password change, sync and account deletion go through Synchronize with
  * callbacks that update the user and show an Alert. A language change restarts the app from the
- * splash screen.
+ * splash screen. Turning a notification switch on while the device blocks the app's notifications
+ * asks for the permission or opens the system settings page; the switches are dimmed meanwhile.
  */
 package app.milarix.android.settings;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -32,6 +34,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.milarix.android.R;
 import app.milarix.android.base.BaseNavigationActivity;
@@ -77,6 +81,19 @@
 	private static final int RESULT_MODE_VENDORS = 13;
 	private static final int RESULT_MODE_SCHEDULE = 11;
 	private static final int RESULT_LANGUAGE = 12;
+
+	/**
+	 * Permission request codes for notifications, next to 0 and 2 for the photo. The second one is
+	 * used when the system reports an earlier refusal, so the prompt is known to be shown; the
+	 * code keeps that knowledge even if the activity is recreated while the prompt is open.
+	 */
+	private static final int PERMISSION_NOTIFICATIONS = 3;
+	private static final int PERMISSION_NOTIFICATIONS_AGAIN = 4;
+
+	/**
+	 * Opacity of the notification switches while the device blocks the app's notifications.
+	 */
+	private static final float ALPHA_BLOCKED = 0.5f;
 
 	/**
 	 * Parallel display/stored pairs loaded from resources: entries[i] is the text shown for
@@ -368,20 +385,34 @@
 		// The title is the first entry of the settings list array.
 		setTitle(settingsTitles[0]);
 
-		// Each switch saves its flag at once on every toggle.
+		// Each switch saves its flag at once on every toggle. The notification switches then check
+		// the device too, but only when the stored flag really goes from off to on: setChecked
+		// calls in refresh() pass the stored value, so they never ask for anything.
 		messagesNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			boolean turnedOn = isChecked && !user.getNotificationMessages();
 			user.setNotificationMessages(isChecked);
 			db_user.update(user);
+			if (turnedOn) {
+				allowNotifications();
+			}
 		});
 
 		tasksNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			boolean turnedOn = isChecked && !user.getNotificationTasks();
 			user.setNotificationTasks(isChecked);
 			db_user.update(user);
+			if (turnedOn) {
+				allowNotifications();
+			}
 		});
 
 		paymentsNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			boolean turnedOn = isChecked && !user.getNotificationPayments();
 			user.setNotificationPayments(isChecked);
 			db_user.update(user);
+			if (turnedOn) {
+				allowNotifications();
+			}
 		});
 
 		cellularSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -399,8 +430,21 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The block may have changed while the prompt or the system settings were in front.
+		if (hasFocus) {
+			markBlockedNotifications();
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == PERMISSION_NOTIFICATIONS || requestCode == PERMISSION_NOTIFICATIONS_AGAIN) {
+			handleNotificationsAnswer(requestCode, grantResults);
+			return;
+		}
 		// Request codes 0 and 2 match the ones used in clickUserImage for the camera and image
 		// permissions. A denial, or an empty result from a cancelled request, shows the denial
 		// toast.
@@ -415,6 +459,67 @@
 			}
 		} else {
 			Helper.showToast(this, R.string.app_permission_deny, Toast.LENGTH_LONG);
+		}
+	}
+
+	private boolean notificationsBlocked() {
+		return !NotificationManagerCompat.from(this).areNotificationsEnabled();
+	}
+
+	private void markBlockedNotifications() {
+		// The switches stay usable, since they hold the user's preference and not the device state.
+		float alpha = notificationsBlocked() ? ALPHA_BLOCKED : 1f;
+		messagesNotificationSwitch.setAlpha(alpha);
+		tasksNotificationSwitch.setAlpha(alpha);
+		paymentsNotificationSwitch.setAlpha(alpha);
+	}
+
+	private void allowNotifications() {
+		if (!notificationsBlocked()) {
+			return;
+		}
+		// Before Android 13 (TIRAMISU) there is no permission to ask for, only the settings page.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			showNotificationSettings();
+			return;
+		}
+		boolean again = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, again ? PERMISSION_NOTIFICATIONS_AGAIN : PERMISSION_NOTIFICATIONS);
+	}
+
+	private void handleNotificationsAnswer(final int requestCode, final int[] grantResults) {
+		// An empty result is a cancelled request, not a refusal.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		// A denial with no rationale before or after the request most likely came from the system
+		// without any prompt, so only the settings page can still help.
+		boolean silentDenial = !granted && requestCode == PERMISSION_NOTIFICATIONS
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
+		if (silentDenial || (granted && notificationsBlocked())) {
+			showNotificationSettings();
+		} else if (!granted) {
+			Helper.showToast(this, R.string.app_permission_deny, Toast.LENGTH_LONG);
+		}
+	}
+
+	private void showNotificationSettings() {
+		// The platform Settings class is written in full because this package has its own Settings.
+		// The page for one app's notifications exists from Android 8 (O); older versions get the
+		// application details page.
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+		} else {
+			intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Helper.showToast(this, R.string.dialog_title_error, Toast.LENGTH_SHORT);
+			Helper.logException(e);
 		}
 	}
 
@@ -519,6 +624,9 @@
 		tasksNotificationSwitch.setChecked(user.getNotificationTasks());
 
 		paymentsNotificationSwitch.setChecked(user.getNotificationPayments());
+
+		// Dims the three switches above while the device blocks the app's notifications.
+		markBlockedNotifications();
 
 		cellularSwitch.setChecked(user.getCellular());
 
